When the paddings, gaps and exposure margin use up the screen width, CustomCardSizeClac returns negative card sizes, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to Android layouts. A card spanning several columns or rows can even get a small positive size made up only of gaps. A negative heightToWidthRatio also gives a negative height. None of this leaves any trace. In these cases the affected sizes should be 0, and logcat should show a warning with the values responsible, without repeating it on every read. Sizes for layouts that fit must stay as they are.

The base width comes from cardWidth, which subtracts the padding, one gap per column and the exposure margin from the screen width, and then divides by the column count. Nothing checks that anything is left after the subtraction. The comment above the return statement even admits that the result can be negative on very narrow screens. A negative number is not a harmless size on Android, because a view's layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A layout with no room could therefore produce a card that fills its parent, with no hint of the cause.

The comment's own example shows the problem. With a screen of 1080, a padding of 48, a gap of 24 and 2 columns, an exposure of 60 leaves a distance of 924 and a card of 462. If the exposure is 987 instead, the distance is -3, the division gives -1.5, and toInt() truncates that to -1, which is exactly MATCH_PARENT. With an exposure of 1000 the distance is -16 and the base width is -8.

The span branches hide the fault further. With a base of -8 and cardSizeTimes of 2, width computes -16 plus one gap of 24 and returns 8. That looks like a valid width, although no column has any room. Height does the same for cardSizeHeight. Clamping only the base to 0 would not be enough, since two columns would then yield 24, a card made of nothing but its inner gap. So width and height both need to return 0 as soon as the base is 0, before they look at spans or ratios.

In cardWidth I test for a distance smaller than the count, not just for a negative distance. Less than one pixel per column already truncates to 0 today whenever the distance lies strictly between minus the count and the count, so the returned value does not change there. What changes is that every base width of 0 now comes with a warning. A distance of 924 with 2 columns passes the test and still gives 462. The comment about negative results has to change too, because the division is now reached only when the result is at least 1.

Height has a second source of negative values, namely heightToWidthRatio. With a base of 462 and a ratio of -1, the else branch returns -462. I give that case its own branch after the row span and widthAndHeightRatio, so a negative heightToWidthRatio that is never used stays harmless, as it is now. The new branch returns 0 and names the ratio. A ratio of 0 still reaches the multiplication and gives 0, and 1.5 still gives 693. The else branch also reads cardWidth a second time, so I let it use baseCardWidth, which height has already read.

I considered throwing an IllegalArgumentException, but that is too harsh here. The lack of room depends on the device and window as well as on the settings, so a card that cannot fit would take down the whole screen. DoraMyViewProvider reads width directly from a newly created instance, and I would have to check whether anything around it could handle an exception. A size of 0 is safe for layout, and a warning that carries the screen width, padding, columns, gaps and exposure tells a developer which input to correct.

These properties are recalculated on every read, so a plain warning could flood logcat. I keep the last message in the instance and skip a message equal to it. A changed input, such as another screen width, produces a different text and is logged again. The memory belongs to one instance, so a new calculator reports the problem afresh, which seems acceptable to me.

A test should pin the 1080 example at 462, and expect 0 for exposures of 987 and 1000. It should also expect 0 from width and height at an exposure of 1000 with a span of 2, where 8 comes back today. With a base of 462, it should check that a heightToWidthRatio of -1 gives a height of 0, while the same ratio next to a row span of 2 still gives 948. Finally, two reads in a row with unchanged inputs should log a single warning.

@@ -9,6 +9,7 @@
 package com.huawei.basicviewapi.view.customview
 
 import android.content.Context
+import android.util.Log
 import com.huawei.vassistant.fusion.R
 import com.huawei.vassistant.fusion.basic.util.ScreenUtil
 import com.huawei.vassistant.fusion.basic.util.getDimenPixelSize
@@ -84,16 +85,29 @@
         val gapSize = cardGap * count  // 间隙总大小
         // There is one gap per column, not one fewer. Example: screen 1080, padding 48, gap 24
         // with 2 columns (48), exposure 60 gives distance 924.
-        val distance = screenWidth - padding - gapSize - exposureWithMargin()
+        val exposure = exposureWithMargin()
+        val distance = screenWidth - padding - gapSize - exposure
 
-        // Continuing the example, 924 / 2 = 462. The result truncates toward zero and can be
-        // negative on very narrow screens.
+        // Less than one pixel per column is left. A negative size must not get out, because layout
+        // params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (distance < count) {
+            warnOnce(
+                "No room for a card, size set to 0: screenWidth=$screenWidth, startPadding=$padding, " +
+                    "columnCount=$count, gapSize=$gapSize, exposure=$exposure"
+            )
+            return 0
+        }
+
+        // Continuing the example, 924 / 2 = 462. The result truncates toward zero and is at least 1
+        // here.
         return (distance.toFloat() / count).toInt()
     }
 
     val width: Int get() {
         val baseCardWidth = cardWidth
         return when {
+            // Without room for the base card, the inner gaps alone must not pass for a width.
+            baseCardWidth == 0 -> 0
             // A span of N columns includes the N-1 inner gaps: base 462, gap 24 and times 2 give
             // 948. A span above 1 overrides widthAndHeightRatio.
             cardSizeTimes > 1 -> baseCardWidth * cardSizeTimes + cardGap * (cardSizeTimes - 1)
@@ -105,14 +119,33 @@
     val height: Int get() {
         val baseCardWidth = cardWidth
         return when {
+            // Without room for the base card, the inner gaps alone must not pass for a height.
+            baseCardWidth == 0 -> 0
             // A row span takes precedence over the ratios. With neither a span nor
             // widthAndHeightRatio, height is the base width times heightToWidthRatio, e.g. 462 *
             // 1.5 = 693.
             cardSizeHeight > 1 -> baseCardWidth * cardSizeHeight + cardGap * (cardSizeHeight - 1)
             widthAndHeightRatio > 0 -> (baseCardWidth * widthAndHeightRatio).toInt()
-            else -> (cardWidth * heightToWidthRatio).toInt()
+            heightToWidthRatio < 0 -> {
+                warnOnce("Negative heightToWidthRatio=$heightToWidthRatio, card height set to 0")
+                0
+            }
+            else -> (baseCardWidth * heightToWidthRatio).toInt()
         }
     }
 
-    companion object
+    private var lastWarning: String? = null
+
+    /**
+     * Sizes are computed again on each read, so a message equal to the previous one is skipped.
+     */
+    private fun warnOnce(message: String) {
+        if (message == lastWarning) return
+        lastWarning = message
+        Log.w(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "CustomCardSizeClac"
+    }
 }
